The wallet tests cover only the seven cash dates that name a weekday and the balance that the server reports as absent. Nothing checks what the wallet does with a stored cash date outside 1 to 7, or with none at all. It should neither crash nor claim a weekday that was never set. The empty balance answer is also unchecked, even though it carries no amount just as the absent one does. These values can come from the server or from saved sign-in data, so the tests should pin down that the wallet handles them.

Today the cash-day test stores the strings "1" to "7" through MyApplication.userData.setDriver_cashDate. It opens a wallet from the same Me screen for each one and checks that the label reads "(提现日为每" plus the weekday name plus ")". After that it sets the server's balance for DRIVER to null and polls until wallet_only reads "0". Both checks stay inside the values the wallet is meant to understand.

The gap is the input around those values. The weekday is probably picked by turning the stored string into a number and indexing or switching on it. A "0", an "8", a non-numeric string, an empty string or null are exactly the cases where such code either throws or falls through to a default. If it throws, the wallet fails to start. If it falls through badly, it may show some weekday anyway. The second outcome is worse because the driver would be told a false cash day. Neither outcome is covered, and a regression in either direction would go unnoticed.

I want a separate test for the unknown cash dates rather than extra turns of the existing loop. That loop pairs each stored number with one expected label, and it reads cleanly as a table of the valid cases. Mixing in values with no expected label would blur it. The new test uses the same weekday table. For each value in "0", "8", "-1", "", "三" and null, it opens a wallet with open(me, R.id.me_purse, Walle.class) and asserts that the label contains none of the seven names. I deliberately do not pin the exact fallback text. The requirement is "no crash, no false weekday", not a particular wording. The "三" case is a digit-like character that is not a number and not "周三", so a label containing it alone passes. A label naming Wednesday does not. The failure message carries both the stored value and the label, so a failing case is easy to identify.

Opening the wallet also shows the balance, and a broken cash date should not disturb it. In the same loop I poll with idleUntil until wallet_only reads "356.50", the value the first wallet test expects for this driver. I poll rather than read at once because open() only takes the started activity. Unlike wallet(), it does not wait for the balance to arrive.

For the balance, the null case stays exactly as it is. Below it I add the empty-string answer: server.setDriver(DRIVER, "balance", ""), a fresh wallet from the same Me screen, and a poll until wallet_only reads "0". An empty answer holds no amount, just like "None", so showing 0 is the consistent expectation. Polling matches how the null case is already checked.

Here are two examples. With the stored cash date "3", the existing loop expects "(提现日为每周三)", and that does not change. With the stored cash date "8", nothing runs today. Under the new test the wallet must open, and its label must not contain 周一 through 周日. With the balance answer "", nothing is checked today. Under the new lines the wallet must settle on "0".

A few edge points follow. Each loop pass opens a new Walle, so a value left over from one pass cannot mask the next. Passing null to setDriver_cashDate mirrors a sign-in answer with no cash date at all. The new assertion needs assertFalse, so its static import joins the other Assert imports. The loop comment in the valid-date test now points to where the out-of-range dates are checked. The class header now mentions these stored values alongside the network values it already describes.

No existing check is loosened. The valid-date labels, the first wallet test's balance and toast, and the null-balance poll all stay as they are. Only new expectations are added around them.

@@ -3,7 +3,9 @@
  * signed-in driver. Screens are reached through the MeTestBase steps: me(signIn()) for the Me
  * screen, open() to tap a link and take the activity it starts, and wallet() to sign in and wait
  * for the balance. Values that arrive over the network, such as the avatar, the profile from
- * request 8015 and the balance, are polled with idleUntil rather than read at once.
+ * request 8015 and the balance, are polled with idleUntil rather than read at once. Stored values
+ * the wallet cannot name, such as a cash date outside 1 to 7 or an empty or absent balance, are
+ * checked as well.
  */
 package com.example.qt_jiangxisj;
 
@@ -28,6 +30,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -112,7 +115,8 @@
         String[] days = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
         for (int i = 0; i < 7; i++) {
             // Stored cash dates 1 to 7 map to the weekday names in order, Monday first. For
-            // example, i = 2 stores "3" and expects the Wednesday label.
+            // example, i = 2 stores "3" and expects the Wednesday label. Values outside 1 to 7 are
+            // checked in walletNamesNoWeekdayForACashDateOutsideOneToSeven.
             MyApplication.userData.setDriver_cashDate(String.valueOf(i + 1)); // as sign-in stores it
             // Each pass opens a new wallet from the same Me screen and checks only the cash-day
             // label.
@@ -123,5 +127,29 @@
         // The wallet is expected to show that answer as 0 once it arrives, hence the poll instead
         // of a direct read.
         idleUntil("balance", () -> text(walle, R.id.wallet_only).equals("0"));
+        // An empty answer carries no amount either and is expected to show as 0 as well.
+        server.setDriver(DRIVER, "balance", "");
+        Walle empty = open(me, R.id.me_purse, Walle.class);
+        idleUntil("empty balance", () -> text(empty, R.id.wallet_only).equals("0"));
+    }
+
+    @Test
+    public void walletNamesNoWeekdayForACashDateOutsideOneToSeven() {
+        MeActivity me = me(signIn());
+        String[] days = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
+        // Only 1 to 7 name a weekday. Anything else that sign-in might store, including nothing at
+        // all, must still open the wallet, without a crash and without claiming a weekday that was
+        // never set.
+        String[] unknown = {"0", "8", "-1", "", "三", null};
+        for (String cashDate : unknown) {
+            MyApplication.userData.setDriver_cashDate(cashDate); // as sign-in stores it
+            Walle walle = open(me, R.id.me_purse, Walle.class);
+            String label = text(walle, R.id.TheOrderOPut);
+            for (String day : days) {
+                assertFalse("cash date " + cashDate + " gave " + label, label.contains(day));
+            }
+            // A cash date the wallet cannot name must not disturb the balance it shows.
+            idleUntil("balance", () -> text(walle, R.id.wallet_only).equals("356.50"));
+        }
     }
 }
